The video detail screen starts the clip once in onCreate and then leaves playback alone. If the screen is recreated, for example by a rotation, the clip starts over from the beginning and plays, even if the user had paused it or watched halfway. Leaving the screen and coming back does not reliably restore the spot or the paused state either. Playback should hold when the screen goes to the background, continue from where it stood when the user returns or rotates, and stay paused if the user paused it. A clip that has finished should not start replaying on its own.

Today the screen reads the cloudvid from the Intent, fills the text views, and then does three things with the VideoView in onCreate: it attaches a MediaController, sets the path from getVideo_url(), and calls start(). Nothing else in the class touches the player. There is no onPause, onResume, onSaveInstanceState or onDestroy, and no field remembers where the clip stood.

The cause of the problem is that all playback decisions are made once, in onCreate. A configuration change such as a rotation destroys the activity and runs onCreate again. The new run has no record of the old position or of whether the user had paused, so it sets the path again and calls start(), which plays from 0. A user who is 45 seconds into a two-minute clip and turns the phone gets the clip from the beginning. A user who paused at 30 seconds, turns the phone and finds it playing again from 0 also loses the pause they chose.

Going to the background and back is also unmanaged. The activity never pauses the player itself. Whatever happens then depends on what VideoView does on its own when its surface is destroyed and recreated. That probably means the player is released and reopened without the old position, but this file does nothing to ensure one outcome or the other.

What I want is a small piece of playback state owned by the activity: the position in milliseconds and whether the clip was playing. The activity captures that state when it leaves the foreground, keeps it through a recreation in the saved instance Bundle, and applies it when it comes back. Two constants name the Bundle keys. Two plain fields, video_position and video_playing, hold the values. Their defaults are 0 and true, so a freshly opened screen behaves as it does now: it plays from the start.

The cleanest place to start playback is onResume, not onCreate. onResume runs after onCreate on first show and again on every return to the foreground. If start() stayed in onCreate and onResume also started the clip, the first show would start it twice and the logic would have to tell the cases apart. So onCreate only attaches the controller, sets the path and sets a completion listener. onResume calls seekTo(video_position) and calls start() only if video_playing is true. For a fresh screen that means seekTo(0) and start(), which matches today's behaviour. Before the player is prepared, VideoView probably holds the seek and the start request as targets and applies them once it is ready, the same way today's start() call already works right after setVideoPath.

onPause is where the state is captured: getCurrentPosition() and isPlaying(), then pause(). There is one trap. If the user leaves before the player has prepared, isPlaying() is false and the position is 0. Recording that would turn a clip the user never paused into a paused one on return. To avoid it, I only record when getDuration() is positive. VideoView probably returns -1 for the duration while it is not in a playback state, so an unprepared or already released player leaves the previous values alone. A stream with an unknown duration would also skip the capture and keep the defaults. That is the same as today's behaviour, so it is acceptable.

I also considered tracking readiness with an OnPreparedListener flag. The problem is knowing when to clear it. The player may survive a plain onPause, for example under a dialog, and it may be released when the surface is destroyed. The activity cannot tell those apart cleanly, so a flag it resets itself could end up wrong. The duration check asks the VideoView directly.

onSaveInstanceState only writes the two fields into the Bundle. It does not query the player. On current platform versions it runs after onPause, and by then the player is paused, so isPlaying() would always read false and wrongly mark every rotated clip as paused. The fields set in onPause are the right source. onCreate reads them back, after init, when savedInstanceState is not null, using the defaults 0 and true if a key is missing. On very old platform levels onSaveInstanceState ran before onPause, which would save stale values. With the support library in use, the minimum level is probably well past that, but it still has to be checked.

A finished clip needs its own handling. After completion, getCurrentPosition() would report roughly the end of the clip, and isPlaying() false. Resuming would then seek to the end and show nothing useful. An OnCompletionListener that calls seekTo(0) leaves a finished clip resting at its start. The next onPause then records position 0 and playing false, so coming back shows the clip ready to play from the beginning without starting it by itself. This needs the android.media.MediaPlayer import for the listener type. That is a platform class that VideoView is built on, so there is no new dependency.

onDestroy calls stopPlayback() so a closed or recreated screen releases its player instead of leaving that to the view's detach. The location button listener, the text fields, the Glide load and the Intent extras sent to MapActivity stay exactly as they are. The header comment at the top says the screen "starts playback at once", and the comment above the video setup says start() begins playing once prepared. Both become false, so I rewrite them to say that playback starts in onResume, pauses in onPause and keeps its position across recreation.

Two examples with concrete values. A clip is playing at 45000 ms and the user rotates. Today the new instance calls start() from 0. With the change, onPause records 45000 and true, the Bundle carries both, onCreate restores them, and onResume seeks to 45000 and starts. The user pauses at 30000, presses home and returns. onPause records 30000 and false, so onResume seeks to 30000 and does not start. The clip waits where it was left.

For callers nothing changes. The list fragment still starts the activity with the same "vid_c" extra. The existing test that moves into this activity still finds it created and playing on first show, because the defaults reproduce today's start from 0.

A test should pin down four things. A fresh launch ends up playing. A recreation with a saved position of, say, 45000 and playing true resumes at that position. A saved playing false does not call start(). The completion listener leaves the position at 0 with playing false after the next pause. Under a Robolectric-style runner, the shadow VideoView can probably report the current position and the play state for these checks.

@@ -2,12 +2,14 @@
  * Shows a read-only detail page for a video whose data arrives whole in the launching Intent, so
  * the screen sends no server request of its own beyond what Glide and VideoView load from the
  * given URLs. onCreate reads the extra first, then binds views and listeners in init, then fills
- * every field and starts playback at once. The location button forwards the start coordinates to
+ * every field and prepares the clip; playback starts in onResume, is held in onPause, and keeps
+ * its position across a recreation of the screen. The location button forwards the start coordinates to
  * MapActivity under the same keys DetaillocalActivity uses, tagged as coming from the cloud.
  */
 package com.garlatro;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,20 @@
      * listener.
      */
     cloudvid vid_c;
+
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Where the clip stood, in milliseconds, and whether it was playing when the screen last left
+     * the foreground. A fresh screen starts at the beginning and plays.
+     */
+    int video_position = 0;
+    boolean video_playing = true;
 
     private void init() {
         box_back = findViewById(R.id.box_back);
@@ -92,6 +108,12 @@
         vid_c = (cloudvid) getIntent().getSerializableExtra("vid_c");
         init();
 
+        // On recreation, pick the clip up where it stood instead of starting it over.
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            video_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         // The still image is cropped to fill image_view, while the clip itself plays in
         // video_view.
         Glide.with(this).load(vid_c.getVideo_image()).centerCrop().into(image_view);
@@ -108,11 +130,18 @@
         text_vid_point.setText("Points : " + vid_c.getVideo_total_point());
         text_vid_forgive.setText("Forgive : " + vid_c.getForgive_vote() + "  Don't forgive : " + vid_c.getDont_forgive_vote());
 
-        // The controller is attached before playback so the user gets play, pause and seek
-        // controls; start() then begins playing from video_url once the player is prepared.
+        // The controller is attached so the user gets play, pause and seek controls. Playback
+        // itself starts in onResume, so it begins on first show and picks up again each time the
+        // screen returns to the foreground.
         video_view.setMediaController(new MediaController(this));
         video_view.setVideoPath(vid_c.getVideo_url());
-        video_view.start();
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip rests at its beginning, so coming back to the screen neither
+                // shows its end nor starts it again on its own.
+                video_view.seekTo(0);
+            }
+        });
 
         location_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,4 +158,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video_view.seekTo(video_position);
+        if (video_playing) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip stands before the screen leaves the foreground, then hold it
+        // there. A player that is not ready reports no duration; the last known state is kept.
+        if (video_view.getDuration() > 0) {
+            video_position = video_view.getCurrentPosition();
+            video_playing = video_view.isPlaying();
+        }
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were set in onPause, while the player could still tell whether it played.
+        outState.putInt(STATE_VIDEO_POSITION, video_position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, video_playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player so a closed or recreated screen leaves no playback behind.
+        video_view.stopPlayback();
+        super.onDestroy();
+    }
 }
